Pressing the cache button in the novel reader while the chapter text is still loading fails at once with "empty content", although the text may arrive a moment later. The reader then has to guess when to press again. A request for a chapter whose text is not there yet should tell the user it is loading, wait a limited time, and cache the chapter once the text arrives. If the text never comes, the current failure should still be reported. If the user moves to another chapter meanwhile, the request should end with a failure message. Permission checks must still apply.

The novel path takes one snapshot of uiState, checks chapterId and businessId on it, and then looks up contentCache[currentChapterId] in that same snapshot. If the entry is missing or its content is null or empty, the handler receives a failed NovelChapterCacheResult with "empty content" and onClick returns. That treats two situations as one: a chapter that has no text, and a chapter whose text has simply not arrived. The second is temporary, but the code never looks at uiState again after the click.

The fix is therefore to look again, for a bounded time. The view model publishes its state through uiState, and the code already launches the cache call in viewModelScope, so that coroutine is the natural place to wait. I move the content check, the permission check and the cacheChapter call into it, and suspend on uiState with first until the requested chapter has non-empty content. This needs uiState to be a StateFlow. It probably is, since its value is read as a non-null state object, but that should be confirmed against the view model.

The code suggests two simpler routes, and I reject both. Rewording the failure would be more honest, but the user would still have to retry by hand. Polling the value with a delay would work for any state holder, but it adds latency and an arbitrary interval, whereas first reacts to the update itself. A StateFlow also hands its current value to a new collector, so a chapter that is already loaded satisfies the predicate on its first evaluation and does not have to wait for another state update.

The wait needs an end, because some chapters may really be empty and some loads will fail. I use withTimeoutOrNull with ten seconds and, when it returns null, fall back to the current value of uiState. That value then goes through the same content check as before, so a chapter that never loads still produces "empty content", only later. The cost is that an entry which exists with an empty body also waits the full ten seconds. I accept that, because an empty body alone does not show whether loading has finished.

The other way out is the user turning to a different chapter. The predicate also accepts a state whose chapterId differs from the requested one, so the wait stops immediately instead of running to the limit. I do not cache the new chapter, since nobody asked for it, and I do not cache the old one with a state that now describes another chapter. The request ends with a failed result saying "chapter changed". Because the dialog is already dismissed during the wait, I also show a short loading message, but only when the first snapshot has no content.

Permission handling keeps its rule: an explicit false on the chapter or its content blocks, and null counts as allowed. What changes is the snapshot it reads. While content is loading there is no entry to carry a flag, so the check has to run on the state that ended the wait, and cacheChapter must receive that same state. Passing the original snapshot would hand over a state that lacks the content. The id check stays before the launch, so an invalid chapter is still rejected without waiting.

Take chapterId 42 and businessId 7 with no entry for 42 at the click. Today the result is "empty content" straight away, even if the text lands a second later. With the new code the user sees the loading message, the state containing non-empty text for 42 ends the wait, and cacheChapter runs with that state if neither permission flag is false. If chapterId becomes 43 before the text arrives, the result is "chapter changed" and nothing is cached.

Tests with a virtual clock should pin down content present at the click, content arriving before the limit, no content within ten seconds, a chapter switch during the wait, and content arriving with isAllowRead false. The constructor stays as it is, so the reader settings dialog, which passes action 1 for its neutral button, needs no change. One thing still has to be checked: ErrorToastHandler holds the fragment and may now be invoked seconds after the click, so it should tolerate a detached fragment, which the asynchronous cache call probably demands of it already.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button for either reader. Action 0 starts a comic chapter download, and any
  * other action tries to cache the current novel chapter. The novel path checks access against the
- * cache state, then checks id, content and access again against the UI state. Each failed check is
- * reported and returns early. Caching is launched only after every check passes, with an
+ * cache state and the ids against the UI state, waits a limited time for content that is still
+ * loading, then checks content and access again against the UI state. Each failed check is reported
+ * and ends the attempt. The chapter is cached only after every check passes, with an
  * ErrorToastHandler for the result.
  */
 package com.fenlator.mvc.comic.player
@@ -14,7 +15,12 @@
 import com.fenlator.mvc.novel.player.ErrorToastHandler
 import com.fenlator.mvc.novel.player.NovelChapterCacheResult
 import com.fenlator.mvc.novel.player.NovelPlayerFragment
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a cache request waits for chapter content that is still loading.
+private const val CONTENT_WAIT_MILLIS = 10_000L
 
 class ChapterCacheDialogListener(private val target: BaseUserPrefsFragment, private val action: Int): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -40,30 +46,44 @@
                 }
                 val vm = self.getViewModel()
                 val handler = ErrorToastHandler(self)
-                // This single snapshot of uiState is the one checked below and passed to
-                // cacheChapter.
+                // This snapshot only fixes which chapter is requested; content and access are
+                // checked below on the state that ends the wait.
                 val uiState = vm.uiState.value
                 val currentChapterId = uiState.chapterId
                 if (currentChapterId == null || currentChapterId <= 0L || uiState.businessId <= 0L) {
                     handler.invoke(NovelChapterCacheResult(false, message = "invalid chapter"))
                     return
                 }
-                val chapterContent = uiState.contentCache[currentChapterId]
-                if (chapterContent == null || chapterContent.content.isNullOrEmpty()) {
-                    handler.invoke(NovelChapterCacheResult(false, message = "empty content"))
-                    return
+                if (uiState.contentCache[currentChapterId]?.content.isNullOrEmpty()) {
+                    toastMessage("章节内容加载中，加载完成后自动缓存")
                 }
-                // Using != false treats a null flag as allowed, matching the ?: true rule above.
-                val chapterAllowRead = uiState.currentChapter()?.isAllowRead != false
-                val contentAllowRead = chapterContent.isAllowRead != false
-                if (!chapterAllowRead || !contentAllowRead) {
-                    handler.invoke(NovelChapterCacheResult(false, message = "当前章节暂无阅读权限，无法缓存"))
-                    return
-                }
-                // Because it runs in viewModelScope, the cache call outlives the dismissed dialog
-                // and is cancelled only when the ViewModel is cleared.
+                // Because they run in viewModelScope, the wait and the cache call outlive the
+                // dismissed dialog and are cancelled only when the ViewModel is cleared.
                 vm.viewModelScope.launch {
-                    vm.cacheChapter(uiState, chapterContent, handler)
+                    // Leaving the requested chapter also ends the wait. After a timeout the latest
+                    // state goes through the same checks.
+                    val loaded = withTimeoutOrNull(CONTENT_WAIT_MILLIS) {
+                        vm.uiState.first {
+                            it.chapterId != currentChapterId || !it.contentCache[currentChapterId]?.content.isNullOrEmpty()
+                        }
+                    } ?: vm.uiState.value
+                    if (loaded.chapterId != currentChapterId) {
+                        handler.invoke(NovelChapterCacheResult(false, message = "chapter changed"))
+                        return@launch
+                    }
+                    val chapterContent = loaded.contentCache[currentChapterId]
+                    if (chapterContent == null || chapterContent.content.isNullOrEmpty()) {
+                        handler.invoke(NovelChapterCacheResult(false, message = "empty content"))
+                        return@launch
+                    }
+                    // Using != false treats a null flag as allowed, matching the ?: true rule above.
+                    val chapterAllowRead = loaded.currentChapter()?.isAllowRead != false
+                    val contentAllowRead = chapterContent.isAllowRead != false
+                    if (!chapterAllowRead || !contentAllowRead) {
+                        handler.invoke(NovelChapterCacheResult(false, message = "当前章节暂无阅读权限，无法缓存"))
+                        return@launch
+                    }
+                    vm.cacheChapter(loaded, chapterContent, handler)
                 }
             }
         }
